Every money value on a report row can only be read as text, so anyone who wants to total, compare or sort rows has to parse the strings and decide what to do with blanks. Please let callers read the commission, amount, balance, net amount and TDS of a row as exact decimal numbers as well. A value that is missing, blank or not a plain number should come back as null, so that it cannot be mistaken for zero or crash a screen. The existing text getters, setters and JSON keys must keep working exactly as they do now.

The class is a plain holder for one report row. Its header says that every field is a String, amounts and balances included, and that arithmetic and comparison are left to callers. The comment above the Amount field repeats the point: a JSON number such as 100.50 is kept as its literal text and needs parsing before any arithmetic. That suits display, but the row offers no numeric view of its own money fields, and that is the gap I want to close.

The cost of the gap is easy to show. Take one row whose amount is "100.50" and another whose amount is "99.25". Compared as they are held today, the first sorts before the second, because the character 1 comes before 9. Joining them with a plus sign gives "100.5099.25" instead of a total. With a decimal reading, the same two rows compare the right way round and add up to 199.75.

The other half of the problem is what a missing value looks like. When Gson fills the row, a key that is absent leaves the field null. Rows are also built by hand: TransactionReport fills the balance with optString, which yields an empty string when the key is absent. So "no balance" already has two spellings, and a caller who passes the text straight to a BigDecimal constructor gets a NullPointerException for one and a NumberFormatException for the other. That decision belongs in one place, next to the fields.

The obvious alternative is to change the field types to BigDecimal and let Gson bind them. I don't want that. The current getters return String, and TransReportAdapter hands getCOMMISION and getTds directly to an intent as extras, while the amount and balance go through a formatting helper. Changing those return types would alter what the callers compile against. It would also make decoding stricter: a blank string in one money field could fail the parse of the response instead of affecting just that value. Keeping the text as the stored form and deriving the number on request avoids both.

I pick BigDecimal over double because these are money values. Binary floating point cannot hold most two-place decimals exactly, and a long report total would drift. BigDecimal built from the text keeps what the server sent, so "100.50" becomes 100.50 with its two decimal places intact. A caller should therefore use compareTo and not equals when checking two values, since 100.5 and 100.50 differ in scale. The type is in the standard library, so one import is all it needs.

For input that isn't a number I return null rather than zero or an exception. Zero would be a quiet lie: a balance of "0" and a balance the server left out mean different things, and a total should be able to skip the second. An exception would push the same try block back onto every caller. With null, a balance of "" gives null, a field never set gives null, and "0" gives a real zero. The text getters still return the raw string, so nothing is lost when the number can't be read.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and padding says nothing about the value: " 250 " reads as 250. I stop there. A grouped figure such as "1,250.00" gives null, as does one with a currency sign. Stripping commas would mean guessing at the locale, and a wrong guess turns a decimal comma into a number a hundred times too large. If the service does send grouped figures, which still has to be checked, that rule should be agreed on separately.

The numeric view covers commission, amount, balance, net amount and TDS. I leave the commission percentage out, since it is a rate and not a sum of money, and its text may well carry a sign or suffix. Dates also stay as raw text, because nothing in the row says which format they follow. The new getters follow the existing names with Value on the end, including the odd spelling of COMMISION, so each one is easy to match to its text getter.

Nothing changes for JSON. Gson works from the annotated fields, not from getters, so extra methods on the class neither add keys on output nor affect which keys are read. Two comments do stop being true, though. The header can no longer say that the class has no logic and leaves all arithmetic preparation to callers, and the note on Amount should point to the numeric getter rather than tell the reader to parse it first.

A test should set each of the five fields to a distinct number and check that every numeric getter reads its own field, since five near-identical methods invite a copying slip. It should then pin null for an unset field, for "" and for "1,250.00", a real zero for "0", and the trimmed reading of " 250 ". One more check should confirm that the text getter still returns the original string, spaces included, after the number has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one report row from a JSON response, decoded by Gson with each field bound to the key in
  * its SerializedName annotation. Every field is a String, including amounts, balances, percentages
- * and dates. Gson accepts those values as JSON strings or numbers and leaves any arithmetic,
- * comparison or date parsing to callers. The class has no logic beyond its getters and setters.
+ * and dates. Gson accepts those values as JSON strings or numbers. The money fields can also be
+ * read as BigDecimal through the getters ending in Value; percentages and dates are left for
+ * callers to parse. Beyond that the class has only plain getters and setters.
  */
 package com.prisavan.fragment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Report {
     /**
      * Key names mix cases, such as COMMISION, Name and comm_per. Gson matches them exactly, so the
@@ -16,8 +19,8 @@
     @SerializedName("COMMISION")
     private String cOMMISION;
     /**
-     * A JSON number such as 100.50 is stored as its literal text, so arithmetic needs parsing
-     * first.
+     * A JSON number such as 100.50 is stored as its literal text; use getAmountValue for
+     * arithmetic and comparison.
      */
     @SerializedName("Amount")
     private String amount;
@@ -198,4 +201,54 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * COMMISION as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCOMMISIONValue() {
+        return toDecimal(cOMMISION);
+    }
+
+    /**
+     * Amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Balance as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * NetAmount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getNetAmountValue() {
+        return toDecimal(netAmount);
+    }
+
+    /**
+     * Tds as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTdsValue() {
+        return toDecimal(tds);
+    }
+
+    /**
+     * Null rather than zero marks an unreadable value, so callers can tell it from a real 0.
+     * Grouped figures such as 1,250.00 are not guessed at and also give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
